The update screen forgets what it was showing whenever it is recreated, for example after a rotation. The recreated screen goes back to whatever the launching Intent asked for. A user who was on the mobile-data confirmation sees the first update prompt again. A stopped download's progress dialog offers "stop" again even though nothing is running. The old dialog is also never closed when the activity is destroyed, so it leaks its window.

The screen should come back showing the same dialog in the same state, and should not leak the old one.

Right now the activity decides what to show only from the launching Intent. `initData` reads `updateInfo` and the int extra under `Constants.PARAM_SHOW_DIALOG_TYPE`, then shows the update prompt for 1 or the progress dialog for 3. Nothing records what happens after that. The user may move from the update prompt to the network confirmation, or stop the download, but neither step is written down anywhere. A recreation delivers the same Intent again, so the new instance replays the original choice.

For type 1 on a non-Wi-Fi network, the flow is: the positive button asks for permission, `showNetDialog` opens, and the update dialog is dismissed. If the device rotates now, the new instance reads type 1 again and shows the update prompt with its download button. The question the user was answering is gone, and they have to tap download and pass the permission request a second time.

The progress dialog is worse. The stop/continue state lives only in the positive button's label, and every build starts the button at `R.string.download_stop`. Take a download stopped at 42%. Today `stopDownload` has run and the button reads continue. After a rotation the new dialog shows 42% from `getTotalProgress()`, but the button reads stop. The first tap calls `stopDownload` on a download that is already stopped and relabels the button. Only the second tap resumes. After the change, the saved pause state makes the rebuilt button read continue, so one tap resumes and closes the dialog as before.

Then there is the leak. `onDestroy` only removes the progress listener. No dialog is ever dismissed there, so any dialog still showing when the activity goes away stays attached to a dead window. The update dialog on the Wi-Fi path is a plain case of this: that path calls `finish()` without dismissing the dialog.

The cheapest-looking fix would be to stop the activity from being recreated on configuration changes. That belongs in the manifest, not in this class. It also would not help when the process is killed in the background and the activity is restored from saved state. So I want the activity itself to save which dialog is up, plus the pause flag, in `onSaveInstanceState`, and rebuild from that bundle when it exists.

To do that, the class needs to know which dialog is current. I will keep `mCurrentDialog` and an int `mShownDialog` with private values for none, update, network and progress. I give the update and progress values 1 and 3 so they read the same as the Intent types, but they are separate constants. `initData` only consults the bundle when `savedInstanceState` is non-null.

For the Intent path I keep the existing switch untouched. An Intent carrying 2 must still show nothing, exactly as today, so the network dialog is reachable only from the update prompt or through the restore branch. Restoring "none" also shows nothing, which matches a transparent activity that was launched with an unknown type and had nothing to bring back.

Each of the three show sites records its dialog just before `show()`. Because `showNetDialog` runs before `updateDialog.dismiss()`, the current dialog correctly becomes the network one at that moment. The update dialog has no dismiss listener, so dismissing it never touches the bookkeeping.

For the pause state I move the truth from the label to a boolean, `mDownloadPaused`. The click handler now tests the field rather than comparing `getPositiveButton().getText()` against a string. Comparing strings is fragile anyway, and the label alone cannot be saved. The first label is chosen from the field when the dialog is built.

The sequence of calls on the singleton stays identical: stop on the first tap, continue plus dismiss on the second. The background button still calls `continueDownload` and dismisses regardless of the field, which is fine because the activity is finishing anyway. The comment that claimed the label holds the state has to be rewritten.

Closing the dialog in `onDestroy` interacts with `setDismissListener`. That listener sets `DownLoadService.isShowNotification` back to true and calls `finish()` on any dismissal. During a rotation that is wrong. The new instance's `onCreate` would set the flag to false again, but in between, notifications would briefly be re-enabled.

Calling `finish()` there is a real problem when the system destroys the activity without finishing it. That finish would throw away the very record that is meant to be restored.

`isChangingConfigurations()` could tell a rotation apart, but it does not cover the system-destroy case. So `onDestroy` sets a `mDestroying` flag before dismissing, and the listener returns early when it sees that flag.

On a normal finish this changes nothing. The user-driven dismissal that led to the finish has already run the listener with the flag still false. The Wi-Fi path and the cancel button never had a listener on their dialog. The listener's doc comment, which says any dismissal re-enables notifications and finishes, has to say it now applies only while the activity is alive.

I do `mCurrentDialog.dismiss()` after `super.onDestroy()`. The window-leak check probably happens only after `onDestroy` returns, so closing the dialog there is early enough. A dialog that the user already dismissed just before finishing gets a second `dismiss()`. That is probably a no-op for the underlying platform dialog, and it would not re-run the listener in any case, because of the flag.

After process death, `updateInfo` still comes back from the Intent. The `UpdateHelper` singleton, however, is probably fresh, so `getTotalProgress()` may read 0 on a restored progress dialog, and a restored continue button will resume through `continueDownload(updateInfo)` as it would in-process. I accept that; it is the singleton's state, not this screen's. The mProgressListener removal in the old `onDestroy` runs before the new `onCreate` registers its own listener, so the ordering stays safe.

A Robolectric-style test should recreate the activity at three points. First, after the positive button on a simulated mobile network, expecting the network dialog rather than the update prompt. Second, after one tap on stop in a type 3 launch, expecting the button to read continue, with one further tap leading to `continueDownload` and a finished activity. Third, it should check that recreation neither finishes the activity nor leaves `isShowNotification` true. Alongside those, a plain launch with type -1, or with type 2, should still show no dialog.

@@ -42,6 +42,23 @@
      * that onDestroy removes exactly this listener.
      */
     private OnUpdateListener mProgressListener;
+    /** Keys under which the visible dialog and the pause state survive a recreation. */
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_UPDATE = 1;
+    private static final int DIALOG_NET = 2;
+    private static final int DIALOG_PROGRESS = 3;
+    /**
+     * The dialog on screen and which of the three it is, so that it can be saved, closed in
+     * onDestroy and rebuilt by the next instance.
+     */
+    private MaterialDialog mCurrentDialog;
+    private int mShownDialog = DIALOG_NONE;
+    /** True while the progress dialog's download is stopped and its button reads continue. */
+    private boolean mDownloadPaused;
+    /** Set in onDestroy so that closing the dialog there does not act like a user dismissal. */
+    private boolean mDestroying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +69,21 @@
         // setDismissListener sets the flag back to true.
         DownLoadService.isShowNotification = false;
         UpdateHelper.getInstance().cancelNotification();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent data = getIntent();
         if (null != data) {
             updateInfo = (UpdateInfo) data.getSerializableExtra("updateInfo");
             // Without an UpdateInfo, no dialog is shown at all.
             if (null == updateInfo) {
+                return;
+            }
+            // After a rotation or other recreation, the dialog that was on screen comes back
+            // instead of the one the Intent asked for.
+            if (null != savedInstanceState) {
+                restoreDialog(savedInstanceState);
                 return;
             }
             // A missing extra reads as -1, which falls to default like any value other than 1 or
@@ -77,6 +100,29 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Rebuilds the dialog saved by onSaveInstanceState, including whether the download was
+     * stopped. If none was showing, none is shown, as on a first launch with an unknown type.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        int shown = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        mDownloadPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        LogUtil.LOG(TAG, "restore UpdateActivity " + shown);
+        switch (shown) {
+            case DIALOG_UPDATE:
+                showUpdateUI();
+                break;
+            case DIALOG_NET:
+                showNetDialog(updateInfo);
+                break;
+            case DIALOG_PROGRESS:
+                showProgressDialog();
+                break;
+            default:
+                break;
         }
     }
 
@@ -147,6 +193,8 @@
             });
 
         }
+        mCurrentDialog = updateDialog;
+        mShownDialog = DIALOG_UPDATE;
         updateDialog.show();
     }
 
@@ -172,6 +220,8 @@
             }
         }).setCanceledOnTouchOutside(false);
         setDismissListener(dialog);
+        mCurrentDialog = dialog;
+        mShownDialog = DIALOG_NET;
         dialog.show();
     }
 
@@ -191,18 +241,21 @@
         pb_progress.setProgress(UpdateHelper.getInstance().getTotalProgress());
         LogUtil.LOG(TAG, "showProgressDialog " + UpdateHelper.getInstance().getTotalProgress());
         dialog.setContentView(view);
-        dialog.setPositiveButton(R.string.download_stop, new View.OnClickListener() {
+        // A download restored in the stopped state starts out labelled continue.
+        int positiveText = mDownloadPaused ? R.string.download_continue : R.string.download_stop;
+        dialog.setPositiveButton(positiveText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The button's label holds the state. While it reads stop, a click stops the
-                // download and relabels it continue; the next click resumes, relabels it stop and
-                // closes the dialog, which finishes the activity.
-                if (dialog.getPositiveButton().getText().toString().equals(mContext.getString(R.string
-                        .download_stop))) {
+                // mDownloadPaused holds the state so that it survives a recreation. While the
+                // download runs, a click stops it and relabels the button continue; the next click
+                // resumes, relabels it stop and closes the dialog, which finishes the activity.
+                if (!mDownloadPaused) {
                     UpdateHelper.getInstance().stopDownload();
+                    mDownloadPaused = true;
                     dialog.setPositiveButtonText(R.string.download_continue);
                 } else {
+                    mDownloadPaused = false;
                     dialog.setPositiveButtonText(R.string.download_stop);
                     UpdateHelper.getInstance().continueDownload(updateInfo);
                     dialog.dismiss();
@@ -253,6 +306,8 @@
         if (!updateInfo.is_force_update()) {
             dialog.setCancelable(true);
         }
+        mCurrentDialog = dialog;
+        mShownDialog = DIALOG_PROGRESS;
         dialog.show();
 
     }
@@ -263,16 +318,36 @@
         // Removes the listener that holds this dialog's views; if the progress dialog was never
         // shown, null is passed.
         UpdateHelper.getInstance().removeOnUpdateListener(mProgressListener);
-    }
-
-    /**
-     * Shared by the network and progress dialogs: any dismissal, by button or cancel, re-enables
-     * the download notification and finishes the activity.
+        // A dialog left attached to the window would leak, for example on rotation. It is closed
+        // with mDestroying set, so the dismiss listener neither finishes the activity again nor
+        // turns notifications back on.
+        mDestroying = true;
+        if (null != mCurrentDialog) {
+            mCurrentDialog.dismiss();
+            mCurrentDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, mShownDialog);
+        outState.putBoolean(STATE_PAUSED, mDownloadPaused);
+    }
+
+    /**
+     * Shared by the network and progress dialogs: any dismissal by button or cancel while the
+     * activity is alive re-enables the download notification and finishes the activity. The
+     * dismissal in onDestroy does neither.
      */
     private void setDismissListener(final MaterialDialog dialog) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (mDestroying) {
+                    LogUtil.LOG(TAG, "dialog dismiss on destroy");
+                    return;
+                }
                 LogUtil.LOG(TAG, "dialog dismiss, activity finish");
                 DownLoadService.isShowNotification = true;
                 finish();
